Several Robocode events fan out into more than one processor call, and a throw from any early call silently skips the rest. If `onTurnEnded` throws, `onAfterTurnEnded` never runs, although the relay promises both phases in order. If the delegate setup or `onStatus` fails, `onStatusUpdate` is skipped. If `onBeforeExecute` or `onDeath` fails, `running` stays true, so a dead robot keeps getting turn-phase calls.

Every step of these events should run even when an earlier one fails. The first failure should still reach the caller unchanged, and any later failures should be printed to the robot's output rather than lost.

The relay turns Robocode callbacks into calls on the `TurnProcessor`. Most handlers make a single call, so a throw there has no other step to disturb. Three handlers are different, because they run a short sequence of steps. `onStatus` calls `RobotBase.ensureDelegate(this.robot)`, then `delegate.onStatus`, then `delegate.onStatusUpdate`. `onDeath` calls `onBeforeExecute`, then `onDeath`, then sets `this.robot.running = false`. The `TurnEndCondition` branch of `onCustomEvent` calls `onTurnEnded` and then `onAfterTurnEnded`. All of these are plain sequential statements, so the first exception ends the handler and every later step is skipped.

Each skipped step breaks something the comments promise. The turn-end comment says the two phases are always called in this order. Take a case where `onTurnEnded` throws an `IllegalStateException` today. The exception leaves `onCustomEvent` and `onAfterTurnEnded` is never reached, so any per-turn cleanup in the second phase is lost for that turn. The processor enters the next turn in a half-finished state.

The `onDeath` case is worse. Suppose `onBeforeExecute` throws today. Then `delegate.onDeath` is skipped, and so is the line that sets `running` to false. The comment on `onCustomEvent` says all conditions are ignored once the robot is not running, "as after onDeath". With `running` still true, the next `TurnStartCondition` still calls `onTurnStarted` and the next `TurnEndCondition` still calls both turn-end phases, so the processor keeps acting for a robot that has died. After the change, that same throw still reaches the caller. But `delegate.onDeath` has already run by then, `running` is false, and later custom events fall through the `if (this.robot.running)` guard.

`onStatus` has the same shape. A failure in `ensureDelegate` or in `onStatus` drops `onStatusUpdate` for that tick. Status events are how the processor learns the robot's position and energy each turn. Losing one update because an earlier, unrelated step failed is worse than running the update without the robot's delegate in place.

One tempting fix is a bare try/finally around each pair. That works for two steps, but with three steps the nesting gets deep. Worse, if a later step also throws, its exception replaces the first one, and the real cause disappears. I want the first failure to be the one the caller sees, because that is what it would see today. Later failures should not be dropped silently either.

Another option is to print and swallow everything, the way `onScannedRobot` already handles a failure while recording a name. That would change what reaches Robocode's event dispatch: exceptions that surface today would vanish. The task is to make the remaining steps run, not to hide errors, so I keep propagation.

So each multi-step handler collects failures in a local `Throwable failure`. Each step runs in its own try/catch. Every catch passes the new error to a small helper, `keepFirst`, which keeps the first failure and prints any later one. After all steps have run, a second helper, `rethrow`, throws the kept failure if there is one. `RuntimeException` and `Error` are thrown exactly as they were caught, so callers see the same type and the same instance as today.

`rethrow` also has a case for a checked `Throwable`. None of the delegate calls declare checked exceptions, so such a value could only come from a sneaky throw. For that rare case I wrap it in a `RuntimeException`, since the handler signatures cannot declare a checked type. That is the only case where the thrown object differs from the one the step raised.

For printing I pull the existing pattern out of `onScannedRobot` into a `report` helper. That pattern is `error.printStackTrace(System.out)` inside a try that ignores its own failure. `onScannedRobot` then calls `report(error)` and behaves exactly as before: it prints, swallows, and still forwards the scan. `keepFirst` uses the same helper, so a second failure during turn end or death goes to the robot's own output in the same format as a name-log failure.

In `onDeath`, the assignment `this.robot.running = false` stays outside any try. It comes after both delegate steps and before `rethrow`, so it runs whether or not those steps failed, and it is the last thing the handler does before propagating. If `this.robot` were null, that line would throw a `NullPointerException` just as it does today. The only difference is that both delegate calls now happen first.

In the turn-end branch, the `return` after `rethrow(failure)` stays. When `rethrow` throws, the `return` is never reached. When it returns normally, the handler exits as before, without falling through to the `AfterPaintCondition` check. The round-start, turn-start and after-paint branches make one call each and stay as they are.

Some comments have to change. The class comment should say that multi-step events run every step and rethrow the first failure afterwards. The comment in `onStatus` still explains why `ensureDelegate` comes first, and should add that the status calls run even if it fails. The turn-end comment should add that the second phase runs even when the first throws. The `onDeath` comment should say that `running` is cleared even when a step above fails.

For order, in the normal case every handler calls the same steps in the same sequence as today, with nothing extra in between. When nothing throws, the only cost is a null check in `rethrow`. The return types, the public handler signatures and the `EventRelay(TurnProcessor)` constructor used by `RobotBase` stay the same.

A test should use a processor stub whose `onTurnEnded` throws. It should assert that `onAfterTurnEnded` is still called and that the same exception instance leaves `onCustomEvent`. A second test should make `onBeforeExecute` throw. It should check that `onDeath` is still called, that `robot.running` ends false, and that a following `TurnStartCondition` event reaches no processor method. A third test should make both status calls throw. It should check that the first exception propagates and that the second is printed rather than thrown.

@@ -24,7 +24,8 @@
 
 /**
  * Forwards Robocode events to the turn processor. Custom conditions become turn-phase calls, but
- * only while the robot is running.
+ * only while the robot is running. When one event fans out to several steps, every step still runs
+ * if an earlier one throws; the first failure is rethrown afterwards and later ones are printed.
  */
 final class EventRelay implements IAdvancedEvents, IBasicEvents3, IPaintEvents {
     final TurnProcessor delegate;
@@ -56,10 +57,25 @@
 
     @Override
     public final void onStatus(final StatusEvent event) {
-        // Runs before both status calls, so they see the robot's delegate in place.
-        RobotBase.ensureDelegate(this.robot);
-        this.delegate.onStatus(event);
-        this.delegate.onStatusUpdate(event);
+        Throwable failure = null;
+        // Runs before both status calls, so they see the robot's delegate in place. If it fails,
+        // both calls still run, since the processor needs every status update.
+        try {
+            RobotBase.ensureDelegate(this.robot);
+        } catch (Throwable error) {
+            failure = keepFirst(failure, error);
+        }
+        try {
+            this.delegate.onStatus(event);
+        } catch (Throwable error) {
+            failure = keepFirst(failure, error);
+        }
+        try {
+            this.delegate.onStatusUpdate(event);
+        } catch (Throwable error) {
+            failure = keepFirst(failure, error);
+        }
+        rethrow(failure);
     }
 
     @Override
@@ -106,10 +122,7 @@
         try {
             log.names.add(name);
         } catch (Throwable error) {
-            try {
-                error.printStackTrace(System.out);
-            } catch (Throwable ignored) {
-            }
+            report(error);
         }
         this.delegate.onScannedRobot(event);
     }
@@ -121,10 +134,21 @@
 
     @Override
     public final void onDeath(final DeathEvent event) {
-        this.delegate.onBeforeExecute();
-        this.delegate.onDeath(event);
-        // Once running is false, custom events no longer drive turn phases.
+        Throwable failure = null;
+        try {
+            this.delegate.onBeforeExecute();
+        } catch (Throwable error) {
+            failure = keepFirst(failure, error);
+        }
+        try {
+            this.delegate.onDeath(event);
+        } catch (Throwable error) {
+            failure = keepFirst(failure, error);
+        }
+        // Once running is false, custom events no longer drive turn phases. This happens even when
+        // a step above throws, so a dead robot never keeps receiving turn-phase calls.
         this.robot.running = false;
+        rethrow(failure);
     }
 
     @Override
@@ -140,10 +164,21 @@
                 this.delegate.onTurnStarted();
                 return;
             }
-            // Turn end has two phases, always called in this order.
+            // Turn end has two phases, always called in this order; the second runs even if the
+            // first throws.
             if (condition instanceof TurnEndCondition) {
-                this.delegate.onTurnEnded();
-                this.delegate.onAfterTurnEnded();
+                Throwable failure = null;
+                try {
+                    this.delegate.onTurnEnded();
+                } catch (Throwable error) {
+                    failure = keepFirst(failure, error);
+                }
+                try {
+                    this.delegate.onAfterTurnEnded();
+                } catch (Throwable error) {
+                    failure = keepFirst(failure, error);
+                }
+                rethrow(failure);
                 return;
             }
             // Any other condition is ignored.
@@ -152,4 +187,35 @@
             }
         }
     }
+
+    /** Prints a failure to the robot's output, ignoring any failure while printing. */
+    private static void report(final Throwable error) {
+        try {
+            error.printStackTrace(System.out);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** Keeps the first failure of an event; later ones are printed so they are not lost. */
+    private static Throwable keepFirst(final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        report(next);
+        return first;
+    }
+
+    /** Rethrows the kept failure, if any, once every step of the event has run. */
+    private static void rethrow(final Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
 }
